Durations of 1000 days or more format as garbage. The day count only ever gets a hundreds, a tens and a units position, so 86400000000 ms prints as "+:00d0h0m0s0ms". Past about 68 years the second count silently saturates, and Long.MIN_VALUE prints as "-", one meaningless character and "ms".

Every long should format correctly in the usual layout. Output for durations handled correctly today must not change, and the shared buffer must still hold the longest result. The public number appender should write values of any size and honour any minimum digit count, including counts above three.

formatDuration takes the sign, then splits the magnitude into milliseconds and seconds. It peels off days, hours and minutes with strict thresholds and writes each unit through appendPaddedNumber into the shared static buffer. writeDuration holds LOCK while it copies the result out. The layout is deliberate and documented, with strict thresholds and leading empty units left out. I want to keep all of that exactly. What breaks is the arithmetic at the large end.

The first fault is in appendPaddedNumber. It handles at most three digits. When value is above 99 it writes value / 100 as one character and assumes the result is below ten. For a day count of 1000 the hundreds "digit" is 10, which becomes the character ':'. The tens and units then write 0 and 0, so 86400000000 ms comes out as "+:00d0h0m0s0ms". Any day count from 1000 up, roughly two years and nine months, produces such text. Hours, minutes, seconds and milliseconds never exceed three digits, so days are the only unit that hits this.

The second fault is the conversion to seconds. The line int seconds = (int) Math.floor(durationMs / 1000) does a long division, passes it through a double and casts it to int. That cast saturates at 2147483647 once durationMs reaches 2147483648000. Every longer duration collapses onto the same 24855 days, which then meets the three-digit problem as well.

The third fault is the sign. The code negates durationMs in place. For Long.MIN_VALUE that negation overflows and the value stays negative. millis becomes -808 and the seconds saturate to Integer.MIN_VALUE. Days, hours and minutes stay zero, and the seconds are skipped because the value is not positive. The millisecond call then writes (char) (-808 + 48), a meaningless character, followed by "ms".

There is also a dead branch where the buffer is chosen. It tests current.length < 0, which can never be true, and would install an empty array if it were. The buffer is a fixed 24 chars. That is enough for 999 days, whose longest form needs 19 chars. It is not enough for the full long range, where the longest form needs 28 chars. So fixing the digits alone is not enough; the buffer has to grow.

For the sign, I split the value before dropping the sign instead of negating it whole. Java's / and % truncate toward zero. For a negative durationMs, the negated quotient durationMs / 1000 is the whole-second magnitude and the negated remainder durationMs % 1000 is the millisecond magnitude. Neither can overflow: Long.MIN_VALUE / 1000 is -9223372036854775 and the remainder is -808. Both branches then produce a non-negative millis int and a non-negative totalSeconds long. For positive input nothing changes except that the cast to int is gone.

totalSeconds stays a long while days are taken off, so days is a long. Long.MAX_VALUE ms is 106751991167 days, far beyond an int. After the strict day threshold, the remainder is at most 86400 seconds, since it is either left alone when at most 86400 or reduced below 86400. It therefore fits an int, and the hour and minute blocks keep working on int seconds unchanged. Keeping them untouched is the surest way to keep today's strict-threshold behaviour. For example, 60000 ms still gives +60s0ms.

For digits, I generalise appendPaddedNumber instead of special-casing days in formatDuration. The method already claims to write "value in decimal", and its three-digit ceiling is the real defect. Other code may call it, so a fix there helps every caller. I add a long overload that does the work. It counts the digits, raises the count to minDigits when pad is set, fills the digits from the last position backwards with value % 10, and writes the suffix. The existing int signature stays and delegates with a widening cast, so source and call sites keep compiling. In formatDuration the int units still bind to the int version, and only the long days bind to the long one.

I check that the new appender matches the old one for everything the old one got right. Zero with pad set gives "0" plus suffix, because a zero value counts as one digit. With 7 and minDigits 2 the loop writes '7' and then '0' in front of it, giving 07. For 105 it writes three digits, so the old rule that a hundreds digit forces the tens digit happens naturally, and I drop that comment. When pad is false, minDigits is ignored exactly as before, because the padding test still requires pad. One difference is visible: minDigits above three used to be capped at three digits and is now honoured. The doc comment already promises leading zeros without a limit, so I count this as the fix the task asks for. A negative value with pad set was never meaningful and still is not. I state in the doc comment that it must not be negative.

For the buffer, formatDuration computes the length it needs before writing. That is the sign, the day digits and 'd', at most two digits and a letter each for hours, minutes and seconds, and three digits plus "ms". Together this comes to the day digit count plus 16. Hours top out at 24, when exactly 86400 seconds stay below the strict day threshold. Minutes top out at 60, and seconds at 60 as well, so two digits each is enough. If the buffer is shorter than needed, I replace it with a new array of the required size. This replaces the dead length check. For every duration below 1000 days the requirement is at most 19, so the 24-char buffer is never reallocated and behaviour there is identical.

Growing the buffer has one consequence for writeDuration. It must read the static field after formatDuration returns, not before. It already does, because new String(buffer, 0, length) runs after the call, so only a clarifying comment is needed. I also update the field's doc and the class comment, which both describe a fixed scratch buffer. Any outside code that cached the array before calling formatDuration would be wrong for very long durations. That is probably rare, but the comments now say it.

Worked examples. For 86400000000 ms, today's code gives "+:00d0h0m0s0ms". The new code has days 1000, a remainder of 0 seconds and a required length of 20, and gives "+1000d0h0m0s0ms". For Long.MIN_VALUE, today's code gives "-", one meaningless character and "ms". The new code has millis 808 and totalSeconds 9223372036854775, days 106751991167 and a remainder of 25975 seconds. That is 7 hours, 12 minutes and 55 seconds, so the result is "-106751991167d7h12m55s808ms". Long.MAX_VALUE gives the same text with '+' and 807 ms, 27 chars within a required 28. For 93784005 ms the result stays +1d2h3m4s5ms, as the existing comment says.

Tests should pin down the zero case and the documented 93784005 ms example. They should cover the strict boundaries 60000 ms and 86400000 ms, which give +60s0ms and +24h0m0s0ms. They should cover 999 days against 1000 days, Long.MAX_VALUE, Long.MIN_VALUE, and -1 ms giving "-1ms". Other cases: a negative value whose millisecond part is zero; writeDuration producing the long forms through the grown buffer; and appendPaddedNumber with 7 and minDigits 2, with 105, with 1000, and with minDigits 4 giving 0007.

The atom parsers and concatenateArrays have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Formats a millisecond duration as compact sign-prefixed text, parses integer and text payloads
- * from metadata "data" atoms read off a ParsableByteArray, and concatenates long arrays.
- * formatDuration builds its text in the shared static buffer and returns the length used, so
- * writeDuration holds LOCK across formatting and copying the chars out. Each atom parser reads the
+ * Formats a millisecond duration of any long value as compact sign-prefixed text, parses integer
+ * and text payloads from metadata "data" atoms read off a ParsableByteArray, and concatenates long
+ * arrays. formatDuration builds its text in the shared static buffer, replacing it with a larger
+ * array when the text would not fit, and returns the length used, so writeDuration holds LOCK
+ * across formatting and copying the chars out. Each atom parser reads the
  * atom size and type first and skips further header bytes. On a mismatch it logs a warning and
  * returns null or -1.
  */
@@ -12,7 +13,8 @@
 
 public abstract class MetadataUtil {
     /**
-     * Scratch output of formatDuration, which writeDuration reads back under LOCK.
+     * Scratch output of formatDuration, which writeDuration reads back under LOCK. formatDuration
+     * may replace the array with a larger one, so the field is read again after each call.
      */
     public static char[] buffer = new char[24];
     public static final Object LOCK = new Object();
@@ -20,6 +22,7 @@
     public static void writeDuration(long durationMs, final PrintWriter printWriter) {
         synchronized (LOCK) {
             final int length = formatDuration(durationMs);
+            // buffer is read only now, since formatDuration may have replaced it with a larger array.
             String s = new String(buffer, 0, length);
             printWriter.print(s);
         }
@@ -28,28 +31,34 @@
     public static int formatDuration(long durationMs) {
         char[] chars;
         int sign;
-        int days;
+        int millis;
+        long totalSeconds;
         // Zero prints as 0, with no sign.
         if (durationMs == 0L) {
             buffer[0] = '0';
             return 1;
         }
+        // The parts are split off before the sign is dropped, because negating Long.MIN_VALUE
+        // overflows while negating its quotient and remainder by 1000 does not.
         if (durationMs > 0) {
             sign = 43;
+            millis = (int) (durationMs % 1000);
+            totalSeconds = durationMs / 1000;
         } else {
             sign = 45;
-            durationMs = -durationMs;
-        }
-        int millis = (int) (durationMs % 1000);
-        int seconds = (int) Math.floor(durationMs / 1000);
+            millis = (int) -(durationMs % 1000);
+            totalSeconds = -(durationMs / 1000);
+        }
+        long days = 0;
         int hours = 0;
         // The thresholds are strict, so 60000 ms stays +60s0ms instead of carrying into minutes.
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        } else {
-            days = 0;
-        }
+        // Days stay a long: Long.MAX_VALUE ms is more than a hundred billion days.
+        if (totalSeconds > 86400) {
+            days = totalSeconds / 86400;
+            totalSeconds -= 86400 * days;
+        }
+        // What is left is at most one day of seconds, so it fits an int.
+        int seconds = (int) totalSeconds;
         if (seconds > 3600) {
             int wholeHours = seconds / 3600;
             seconds -= wholeHours * 3600;
@@ -60,18 +69,18 @@
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
-        char[] current = buffer;
-        if (current.length < 0) {
-            char[] empty = new char[0];
-            buffer = empty;
-            chars = empty;
-        } else {
-            chars = current;
-        }
+        // The sign, the day digits and 'd', at most two digits and a letter for each of hours,
+        // minutes and seconds, and three digits and "ms" for the milliseconds.
+        int required = countDigits(days) + 16;
+        if (buffer.length < required) {
+            buffer = new char[required];
+        }
+        chars = buffer;
         chars[0] = (char) sign;
         // Leading empty units are omitted: a unit is written when it is nonzero or once an earlier
         // unit was written, and milliseconds are always written. So 93784005 ms gives
-        // +1d2h3m4s5ms.
+        // +1d2h3m4s5ms. Days take as many digits as they need, so 86400000000 ms gives
+        // +1000d0h0m0s0ms.
         int afterDays = appendPaddedNumber(chars, days, 'd', 1, false, 0);
         int afterHours = appendPaddedNumber(chars, hours, 'h', afterDays, afterDays != 1, 0);
         int afterMinutes = appendPaddedNumber(chars, minutes, 'm', afterHours, afterHours != 1, 0);
@@ -148,29 +157,45 @@
     /**
      * Writes value in decimal, then suffix, and returns the position after it; nothing is written
      * when pad is false and value is not positive. With pad set, minDigits forces leading zeros,
-     * so 7 with minDigits 2 gives 07.
+     * so 7 with minDigits 2 gives 07. Any number of digits is written, so 1000 gives 1000 rather
+     * than a stray character in the hundreds place.
      */
     public static int appendPaddedNumber(final char[] chars, int value, final char suffix, int position, final boolean pad, final int minDigits) {
+        return appendPaddedNumber(chars, (long) value, suffix, position, pad, minDigits);
+    }
+
+    /**
+     * The long form of appendPaddedNumber, for values such as day counts that need not fit an int.
+     * value must not be negative when pad is set.
+     */
+    public static int appendPaddedNumber(final char[] chars, long value, final char suffix, int position, final boolean pad, final int minDigits) {
         if (pad || value > 0) {
-            final int start = position;
-            if ((pad && minDigits >= 3) || value > 99) {
-                int hundreds = value / 100;
-                chars[position] = (char) (hundreds + 48);
-                position++;
-                value -= hundreds * 100;
-            }
-            // A written hundreds digit forces the tens digit, so 105 stays 105 rather than 15.
-            if ((pad && minDigits >= 2) || value > 9 || start != position) {
-                int tens = value / 10;
-                chars[position] = (char) (tens + 48);
-                position++;
-                value -= tens * 10;
-            }
-            chars[position] = (char) (value + 48);
-            chars[position + 1] = suffix;
-            return position + 2;
+            int digits = countDigits(value);
+            // minDigits only pads; it never cuts digits off.
+            if (pad && minDigits > digits) {
+                digits = minDigits;
+            }
+            // Digits are filled from the last one back, so padding zeros fall out of value / 10.
+            for (int i = position + digits - 1; i >= position; i--) {
+                chars[i] = (char) (value % 10 + 48);
+                value /= 10;
+            }
+            chars[position + digits] = suffix;
+            return position + digits + 1;
         }
         return position;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; zero has one digit.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public static long[] concatenateArrays(long[]... arrays) {
